Cancel in the message dialog only undoes the text. If the user opens the dialog, switches the font or the alignment and then taps Cancel, the card keeps the new font and alignment, and the font counter keeps its new number. Cancel should put the card back exactly as it was when the dialog opened: text, font and alignment. Confirm and Back should behave as they do now.

The message dialog is opened by _texto_click. Right now it saves only _msganterior, the text in _edtmsg at that moment. The same dialog also holds the font and alignment controls. _btnfonte_click steps _ifonte through _fontes, applies the typeface to both _lbtxtmensagem and _edtmsg, and writes "Fonte N" into _lbtipofonte. _btnalinha_click steps _ialinha and calls _alinha. _btncancelar1_click then puts back only _msganterior and hides _pdialogo. So Cancel discards one of the three edits made in the dialog, and the other two stay on the card that later gets snapshotted and saved or shared.

Here is an example. The dialog opens with _ifonte 0 and _ialinha 0. The user taps the font button twice, which gives _ifonte 2 and the label "Fonte 3". The user taps the alignment button once, which gives _ialinha 1, so the gravity is CENTER_VERTICAL plus LEFT. The user then taps Cancel. Today the text comes back, but the card keeps fonte2.ttf, left alignment and "Fonte 3". After the fix, Cancel sets _ifonte back to 0 and _ialinha back to 0. The label shows the system font, centered horizontally, and _lbtipofonte reads "Fonte 1".

To do this I keep two more page fields next to _ifonte and _ialinha that hold the indices when the dialog opens, and I set them in _texto_click beside _msganterior. Cancel needs to re-apply a font from an index, but that logic is currently written inline in _btnfonte_click. I move it into its own sub, which picks TypefaceWrapper.DEFAULT for index 0 and LoadFromAssets otherwise, sets both views, and updates _lbtipofonte. _btnfonte_click then only advances the index and calls that sub. Cancel calls the same sub, so the "Fonte N" text and the typeface cannot drift apart. Alignment already has _alinha, so Cancel only restores _ialinha and calls it. The new fields start at 0 from their declarations, the same as _ifonte and _ialinha in class_globals, and they are always written before Cancel can run. Because of that I do not also reset them in class_globals.

I thought about copying the typeface logic into the cancel handler instead, but that leaves two copies of the index-to-font mapping and of the one-based label text. Re-applying the font when the index did not change sets the same typeface again (from assets for indices 1 and 2), which is harmless. Restoring _edtmsg still fires _edtmsg_textchanged, so the label text follows as before. Confirm keeps everything the user picked. Back through B4XPage_CloseRequest still just hides _pdialogo and commits nothing new. I leave both unchanged on purpose.

A test should open the dialog, change the font and the alignment, then tap Cancel. It should assert that _lbtipofonte reads "Fonte 1" again and that the horizontal gravity of _lbtxtmensagem is CENTER_HORIZONTAL. It should also check that the same steps followed by Confirm keep "Fonte 2" and the changed gravity.

@@ -78,6 +78,8 @@
 public int _ifonte = 0;
 public int[] _alinhamentos = null;
 public int _ialinha = 0;
+public int _ifonteanterior = 0;
+public int _ialinhaanterior = 0;
 public dateutils _dateutils = null;
 public main _main = null;
 public historico _historico = null;
@@ -189,8 +191,11 @@
 return _l;
 }
 public String  _texto_click(clsactionbar _bar,ConcreteViewWrapper _button) throws Exception{
-// Saved so that Cancel can restore the text as it was when the dialog opened.
+// Saved so that Cancel can restore the text, the font and the alignment as they were when the
+// dialog opened.
 _msganterior = _edtmsg.getText();
+_ifonteanterior = _ifonte;
+_ialinhaanterior = _ialinha;
 _pdialogo.setVisible(Common.True);
 _edtmsg.RequestFocus();
 return "";
@@ -200,10 +205,15 @@
 return "";
 }
 public String  _btnfonte_click() throws Exception{
+// Cycles the index 0, 1, 2, 0.
+_ifonte = (int) ((_ifonte+1)%_fontes.length);
+_aplicafonte();
+return "";
+}
+public String  _aplicafonte() throws Exception{
 Typeface _tf = null;
-// Cycles the index 0, 1, 2, 0. Index 0 is the system font and the others load from assets. The
-// label shows one-based numbers, Fonte 1 to Fonte 3.
-_ifonte = (int) ((_ifonte+1)%_fontes.length);
+// Index 0 is the system font and the others load from assets. The label shows one-based numbers,
+// Fonte 1 to Fonte 3.
 if (_ifonte==0) { 
 _tf = TypefaceWrapper.DEFAULT;}
 else {
@@ -231,6 +241,11 @@
 }
 public String  _btncancelar1_click() throws Exception{
 _edtmsg.setText(BA.ObjectToCharSequence(_msganterior));
+// Font and alignment changed while the dialog was open are undone as well.
+_ifonte = _ifonteanterior;
+_aplicafonte();
+_ialinha = _ialinhaanterior;
+_alinha();
 _pdialogo.setVisible(Common.False);
 return "";
 }
